The author's reader-comment screen has no guard against replies arriving out of order. If a page-2 load is still in flight when the author changes the keyword, type, book or date filter, the old page can still reach the screen and be shown as part of the new list. The screen also has to remember every filter itself just to refresh or fetch the next page. It has no way to know whether a page is loading or whether more comments remain.

The presenter should remember the last query's filters. It should let the screen refresh that query or load the next page without repeating the filters. It should drop replies that belong to a query the screen has already replaced.

Today `loadCommentList` is stateless. It builds the filter date string and a post request carrying keyword, filter type, book id, date, page and a fixed limit of "20". The callbacks only check that `activity` is alive and then call `showCommentList(page, ...)` or `showCommentListError(page, ...)`. The page number travels into the callback, but the filters do not. The view can tell which page a reply is for, but not which query it answers.

That gap matters as soon as two requests overlap. The comment fragment starts a fresh query by calling `loadCommentList(keyword, filterType, filterBookId, filterDateStart, filterDateEnd, 1)`. It presumably asks for later pages as the list scrolls. Take the case where page 2 for keyword "abc" is in flight, and the author then types "xyz", so page 1 for "xyz" is requested. If the "xyz" page 1 comes back first and the "abc" page 2 comes back second, the view receives `showCommentList(2, abcRows)`. It will most likely append those rows under the "xyz" results. Nothing in the presenter can stop this, because it does not remember what it last asked for.

The fix needs a notion of "current query". I keep a counter, `queryVersion`, and raise it whenever a new query begins. Each call to `loadCommentList` copies the counter into a final local, `version`, which both anonymous callbacks capture. When a reply arrives with a `version` different from `queryVersion`, it is dropped before the activity check, so it reaches neither `showCommentList` nor `showCommentListError`. A new query starts in three cases: the page is 1 or lower, no query has been made yet, or any filter differs from the remembered ones. Filters are compared with a small null-safe string helper for keyword, type and book id, and with plain equality for the two timestamps.

I prefer a version counter to remembering the filters on the callback and comparing them on arrival. The counter settles a case the filter comparison cannot. Two refreshes with identical filters should still make the first reply obsolete, because the second refresh is what the user last asked for. With the counter, each page-1 call raises the version, so only the newest page-1 reply lands. Cancelling the old request would be another route. But the file only ever calls `execute` on the request and keeps no handle to it, so I would be guessing at a cancellation call the HTTP layer may not offer. Ignoring the reply is enough for the screen and needs nothing new from the library.

With the filters remembered, the presenter can offer what the screen keeps re-deriving. `refreshCommentList()` reissues page 1 with the last filters and returns false if no query has been made yet. `loadNextCommentPage()` asks for the page after the last one that loaded. It returns false and sends nothing in three cases: a page is still loading, no query has been made, or the last successful page came back shorter than a full page. Both simply call `loadCommentList`, so there is one request path and the version logic applies to them too. `isCommentListLoading()` and `canLoadMoreComments()` expose the two flags so the view can show a footer or disable pull-up. I avoid naming the accessor after the `hasMoreComments` field, to keep the two apart.

The page size now lives in one constant, `PAGE_SIZE`, set to 20. The limit parameter is built as `"" + PAGE_SIZE`, which still sends the text "20", so the server sees exactly what it sees today, and the existing comment about the fixed limit stays true. The same constant decides "more remaining". A page with at least `PAGE_SIZE` rows leaves `hasMoreComments` true, and a shorter one sets it false. A page of 20 rows therefore lets `loadNextCommentPage()` send page "2", while a page of 7 rows makes it return false without a request. This is a heuristic. When the total is an exact multiple of 20, one extra empty page is fetched before the flag turns false. That is harmless, and the empty list still goes to `showCommentList` as before.

State transitions need care. Starting a new query resets `loadedPage` to 0 and `hasMoreComments` to true, because the old counts describe another list. Every call sets `commentListLoading` to true. Only a reply for the current version clears the flag, on failure and on success alike, and it does so before the activity check. A stale reply must not clear it, because the newer request it lost to is still in flight. If it did, `loadNextCommentPage()` could fire a parallel request for the same page. On a successful reply with data, `loadedPage` becomes the reply's page. On a result other than 1, the old behaviour stands: `showCommentListError(page, tr.getErrorMsg())`, with `loadedPage` left alone, so the next call retries the same page.

One edge is a failed first page. `loadedPage` stays 0, so `loadNextCommentPage()` asks for page 1. That counts as a new query and raises the version, which makes it a plain retry. Another edge is a caller passing page 2 with changed filters. This is treated as a new query as well, so any earlier page in flight is dropped, and the request still goes out with the page the caller passed.

The HTTP callbacks probably run on the main thread, as the view calls inside them already assume. So the plain int and boolean fields need no synchronisation. Everything stays on the presenter instance, which the fragment creates once with `new AuthorCommentP(this)`.

For callers, existing calls keep their signatures and arguments. `loadCommentList` with page 1 still sends the same parameters. `showCommentList` and `showCommentListError` still receive the same page number, and `IView` is unchanged, so the fragment that implements it compiles as is. The only difference a caller notices is the one asked for. A reply that belongs to a replaced query no longer reaches the view, and that applies both to a success and to an error. `loadOnShelvesBooks` and `likeComment` stay as they are. Their replies are not tied to a filter set, and their behaviour is not part of this problem.

The header comment has to follow. It says each method fires one request, which stops being true for `loadNextCommentPage()`, since that may fire none. So it will say each load fires at most one request. It will also mention that the presenter remembers the last filters and drops replies for replaced queries.

A test should cover these cases. First, start page 2 for one keyword, then page 1 for another, and deliver the replies in reverse order. Only the newer query's `showCommentList(1, ...)` should reach the view, and `showCommentList(2, ...)` should not. Second, two page-1 calls with identical filters should let only the second reply through. Third, a 20-row reply should let `loadNextCommentPage()` send page "2", while a 7-row reply should make it return false. Fourth, `loadNextCommentPage()` should return false while a request is outstanding, and `refreshCommentList()` should return false before any query. Finally, the limit parameter should still read "20".

@@ -1,10 +1,12 @@
 /*
  * Loads data for an author's reader-comment screen and sends comment likes. It fetches the
  * author's on-shelf books and a paged comment list filtered by keyword, type, book and date range.
- * Each method fires one request. Its callback first checks that activity is non-null and not
+ * Each load fires at most one request. Its callback first checks that activity is non-null and not
  * destroyed, then hands the result to the view in model through IView. The page number and the
  * clicked position travel into the callbacks unchanged, so the view can tell which page or row a
- * response belongs to.
+ * response belongs to. The presenter also remembers the filters of the last comment query, so the
+ * view can refresh or page on without repeating them, and it drops comment-list replies that belong
+ * to a query the view has since replaced.
  */
 package com.evvodex.vixs.author.presenter;
 
@@ -25,6 +27,24 @@
  */
 public class AuthorCommentP extends BasePresenter<AuthorCommentP.IView> {
 
+    // Rows asked for per page; a shorter page means the list has no more comments.
+    private static final int PAGE_SIZE = 20;
+
+    // Filters of the last comment query, reused by refreshCommentList and loadNextCommentPage.
+    private String lastKeyword;
+    private String lastType;
+    private String lastBookId;
+    private long lastStartTime;
+    private long lastEndTime;
+    // Highest page of the current query that loaded successfully; 0 before the first success.
+    private int loadedPage;
+    // Raised for every new query; replies carrying an older value never reach the view.
+    private int queryVersion;
+    private boolean commentListLoading;
+    private boolean hasMoreComments = true;
+    // Whether loadCommentList has been called at least once, so there are filters to reuse.
+    private boolean hasQuery;
+
     /**
      * The argument goes straight to BasePresenter, which supplies the activity and model fields
      * that the callbacks below use.
@@ -58,6 +78,21 @@
 
     // writer.discuss/getCommentList 获取评论列表
     public final void loadCommentList(String keyword, String type, String bookId, long startTime, long endTime,int page) {
+        // A first page or any change of filter starts a new query; replies still in flight for
+        // the previous query are ignored once they arrive.
+        if (page <= 1 || !hasQuery || !sameFilters(keyword, type, bookId, startTime, endTime)) {
+            queryVersion++;
+            loadedPage = 0;
+            hasMoreComments = true;
+        }
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastType = type;
+        lastBookId = bookId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        commentListLoading = true;
+        final int version = queryVersion;
         // Filled only when both timestamps are non-zero, giving the pattern "yyyyMMdd-yyyyMMdd";
         // if either is 0, the empty string is still sent as filter_date.
         String filterDate = "";
@@ -72,10 +107,15 @@
         request.addParam("filter_date",filterDate);
         // The page is sent as text, so page 3 becomes "3"; limit is fixed at 20 per page.
         request.addParam("page","" + page);
-        request.addParam("limit","20");
+        request.addParam("limit","" + PAGE_SIZE);
         request.execute(new ACallback<BaseTr<List<AuthorCommentListEntity>>>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        // A reply for a replaced query is dropped without reaching the view.
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        commentListLoading = false;
                         // page is echoed to the error callback as well, so the view knows which
                         // page failed.
                         if (activity != null && !activity.isDestroyed()) {
@@ -86,8 +126,14 @@
 
                     @Override
                     public void onSuccess(BaseTr<List<AuthorCommentListEntity>> tr) {
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        commentListLoading = false;
                         if (activity != null && !activity.isDestroyed()) {
                             if (tr.getResult() == 1 && null != tr.getData()) {
+                                loadedPage = page;
+                                hasMoreComments = tr.getData().size() >= PAGE_SIZE;
                                 model.showCommentList(page,tr.getData());
                             } else {
                                 model.showCommentListError(page, tr.getErrorMsg());
@@ -95,6 +141,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page with the filters of the last comment query. Does nothing and returns
+     * false if no query has been made yet.
+     */
+    public final boolean refreshCommentList() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadCommentList(lastKeyword, lastType, lastBookId, lastStartTime, lastEndTime, 1);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, keeping the last filters. Returns false without
+     * a request while a page is still loading, before any query, or once a page came back shorter
+     * than PAGE_SIZE.
+     */
+    public final boolean loadNextCommentPage() {
+        if (!hasQuery || commentListLoading || !hasMoreComments) {
+            return false;
+        }
+        loadCommentList(lastKeyword, lastType, lastBookId, lastStartTime, lastEndTime, loadedPage + 1);
+        return true;
+    }
+
+    public final boolean isCommentListLoading() {
+        return commentListLoading;
+    }
+
+    public final boolean canLoadMoreComments() {
+        return hasMoreComments;
     }
 
     // discuss/like 评论点赞
@@ -128,6 +207,15 @@
                 });
     }
 
+    private boolean sameFilters(String keyword, String type, String bookId, long startTime, long endTime) {
+        return sameText(keyword, lastKeyword) && sameText(type, lastType) && sameText(bookId, lastBookId)
+                && startTime == lastStartTime && endTime == lastEndTime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Callbacks the hosting screen implements; each one is called from an http callback only after
      * the destroyed check.
